When the reserve goods list changes while the strip is on screen, pages already built keep showing what they were filled with. With three goods, a fourth added later leaves the second page half empty even after the adapter is told its data changed. Built pages should follow the current list after such a notification, and pages the list no longer fills should go away.

A page gets its content in instantiateItem and nowhere else: the view is inflated, bind fills it from dataList, and it goes into the container. The comment on dataList says as much, that a page reflects the list at the moment it is built. The adapter has no say in what happens on notifyDataSetChanged, so PagerAdapter's own getItemPosition applies. That always answers POSITION_UNCHANGED, which tells ViewPager to leave every existing page alone.

This matters because the home fragment holds the adapter in a field and builds it from its own reserveList, so altering that list and notifying is the natural way to refresh. Take three goods at two per page. Page 1 holds entry 2 and an empty second slot. After a fourth entry is added and the adapter is notified, the number of pages is still two, page 1 is still reported as unchanged, and entry 3 stays missing until the page happens to be scrolled away and rebuilt. With getItemPosition overridden, page 1 is bound again, reads entries 2 and 3, and the new goods appear.

The shortest answer would be to return POSITION_NONE for everything, but then each notification destroys and inflates every live page, probably with a visible flash as the images load into fresh views. Comparing the goods a page was built from with the current ones would avoid that, yet it would miss an entry whose price was altered in place. I prefer to bind the existing view again, because bind already takes a view and a position and is the one place that fills a page. I still have to check that it resets everything it touches, slot visibility in both directions above all, since it now runs on a used view. ViewPager only hands back the page object, so the view has to remember its position, and a tag on the page root is enough for that.

Shrinking needs the other answer. Going from three goods to two leaves a single page, so the old page 1 is at or beyond getCount and must return POSITION_NONE; ViewPager then calls destroyItem, which simply removes the view. An emptied list takes the same route for all pages. Growth past the last page needs nothing extra, as ViewPager asks for the new pages itself. Without a notification nothing changes, and the constructor stays as it is.

The comment on dataList has to change too, since a page is no longer tied to the moment it was built. A test should put the adapter in a ViewPager with three goods, add a fourth, notify, and check that page 1 is the same view instance with its second slot showing. It should then cut the list to two and check that page 1 is gone while page 0 keeps its view.

@@ -28,8 +28,9 @@
 
 public class HomeReservePageAdapter extends PagerAdapter {
     /**
-     * Read on every getCount and bind call, so each page reflects the list as it is when that page
-     * is built.
+     * The caller's own list, not a copy, read on every getCount and bind call. A page reflects the
+     * list as it was when that page was last bound: on being built, and again on each
+     * notifyDataSetChanged. Callers that alter the list have to notify the adapter afterwards.
      */
     private List<GoodsListBean.DataBean.DataListBean> dataList;
     private Context context;
@@ -60,8 +61,28 @@
         // identity.
         View view = inflater.inflate(R.layout.item_home_reserve_page, null);
         bind(view, position);
+        // getItemPosition is given only the view, so the view carries its page number.
+        view.setTag(position);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Called by ViewPager for each live page after notifyDataSetChanged. A page that still has
+     * goods is bound again in place, which keeps its view; a page past the end of the list is
+     * given up and goes through destroyItem.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int position = (Integer) view.getTag();
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // The page count alone does not tell whether a page is current: going from 3 goods to 4
+        // keeps 2 pages but fills the empty bottom slot of the last one.
+        bind(view, position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
